The offerwall currency poll keeps running while the app is in the background. Once a credit or credit-failure callback has started the chain, the handler keeps waking up and asking the SDK for credits every few minutes, even though nobody can see the result. Polling should pause while the activity is paused and pick up again on resume at the delay it had reached.

Today `scheduleRetry` always removes the pending `retryRunnable` and posts it again after `retryDelaysSeconds[retryIndex]` seconds. When the runnable fires it calls `IronSource.c()`. The resulting `onOfferwallAdCredited` or `onGetOfferwallCreditsFailed` callback calls `scheduleRetry(true)`, so the chain feeds itself. Nothing in `onPause` touches that chain; it only makes the SDK call when `offerwallShowing` is false. A backgrounded app therefore keeps waking its main looper and making an SDK credit request every 300 s once the index tops out, or sooner if it was paused early in the chain. That is the repeated, wasted work I want to cut.

I will track two facts: whether polling is suspended, and whether a retry is still owed. `onPause` sets the suspension and drops any posted runnable. `scheduleRetry` still replaces the pending post and still marks a retry as pending, but it only posts when polling is not suspended. `onResume` clears the suspension and, if a retry is owed, posts it again with the current `retryIndex` delay. The runnable clears the pending mark before calling `IronSource.c()`.

Running the check inside the runnable instead would still wake the thread on every tick, and it would lose the post entirely. Resetting to the 5 s delay on resume would quietly change the backoff policy. Only `requestCurrencyUpdate` should restart at the first entry, and it still does.

Two examples. Say the app is paused with `retryIndex` at 3 and a retry posted. Today `IronSource.c()` keeps running every 300 s for as long as the app stays in the background. With the change, the post is removed at pause and nothing runs. On resume the runnable is posted once, 300 s later. Now say the offerwall is closed while the activity is still paused. `onOfferwallClosed` calls `requestCurrencyUpdate`, which sets the index to 0 and calls `scheduleRetry(false)`. Today that posts at 5 s right away. With the change, the retry is only marked pending, and `onResume` posts it with the 5 s delay.

The offerwall case matters. Showing the wall pauses our activity, so polling is suspended then too. That is fine, because the close path restarts polling through `requestCurrencyUpdate` anyway. The existing `onPause` SDK-call skip while `offerwallShowing` stays exactly as it is. If the runnable fires and no callback ever arrives, `retryPending` stays false and resume posts nothing. That matches today, where the chain would also stop. `dispose` already removes the callback and unregisters the lifecycle listener, so a leftover pending mark is never acted on. The handler exists before the listener is registered in `init`, so the lifecycle hooks can use it directly. The comments on `scheduleRetry` and `requestCurrencyUpdate` need to mention the deferral. A test should pin down three things: no post happens between `onPause` and `onResume`; after resume the post uses the current index's delay; and a `requestCurrencyUpdate` made while paused leads to a 5 s post after resume.

@@ -44,6 +44,14 @@
 	 */
 	private static final int[] retryDelaysSeconds = {5, 30, 60, 300};
 	private int retryIndex = 0;
+	/**
+	 * True while the activity is paused; retries scheduled then are held back until onResume().
+	 */
+	private boolean pollingSuspended = false;
+	/**
+	 * True when a retry is posted or held back and has not run yet.
+	 */
+	private boolean retryPending = false;
 	
 	/**
 	 * The single runnable posted by scheduleRetry(); reusing this one instance lets
@@ -52,6 +60,7 @@
 	private Runnable retryRunnable = new Runnable() {
 		@Override
 		public void run() {
+			retryPending = false;
 			IronSource.c();
 		}
 	};
@@ -99,14 +108,18 @@
 	/**
 	 * The index never passes the last entry, so the delay tops out at 300 s. This needs handler,
 	 * which init() creates, so calling it before init() throws. A retry still pending is replaced,
-	 * so only one retry chain runs.
+	 * so only one retry chain runs. While the activity is paused nothing is posted; the retry is
+	 * only marked pending and onResume() posts it with the delay reached by then.
 	 */
 	private void scheduleRetry(boolean increment) {
 		if(increment && this.retryIndex < retryDelaysSeconds.length - 1) {
 			this.retryIndex++;
 		}
 		this.handler.removeCallbacks(retryRunnable);
-		this.handler.postDelayed(retryRunnable, retryDelaysSeconds[this.retryIndex] * 1000);
+		this.retryPending = true;
+		if(!this.pollingSuspended) {
+			this.handler.postDelayed(retryRunnable, retryDelaysSeconds[this.retryIndex] * 1000);
+		}
 	}
 
 	@Override
@@ -267,6 +280,9 @@
 		if(!this.offerwallShowing) {
 			IronSource.a(FrameworkWrapper.getActivity());
 		}
+		// Currency polling is held back while paused; a pending retry is posted again on resume.
+		this.pollingSuspended = true;
+		this.handler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -276,6 +292,11 @@
 	@Override
 	public void onResume() {
 		IronSource.b(FrameworkWrapper.getActivity());
+		this.pollingSuspended = false;
+		if(this.retryPending) {
+			this.handler.removeCallbacks(retryRunnable);
+			this.handler.postDelayed(retryRunnable, retryDelaysSeconds[this.retryIndex] * 1000);
+		}
 	}
 
 	@Override
@@ -295,7 +316,8 @@
 			FrameworkWrapper.logDebug(message.toString());
 		}
 		// Resetting the index and scheduling without increment posts the runnable after
-		// retryDelaysSeconds[0], 5 s, replacing any retry already pending.
+		// retryDelaysSeconds[0], 5 s, replacing any retry already pending; while the activity is
+		// paused the post waits for onResume().
 		this.retryIndex = 0;
 		this.scheduleRetry(false);
 	}
